Once a condition match has moved the tree-model screen on to the node the server returned, the hosting screen cannot try a different condition from the original starting node without building a new fragment. Let it ask the existing fragment to match again from the start with another condition. If that attempt brings back no usable result, the current node and condition should stay in force.

Today loadData always pairs the condition in the fragment arguments with whatever subjectId holds at that moment. A successful reply then overwrites subjectId with current_uuid, which suits moving forward through the tree. The side effect is that the starting node is forgotten after the first match. Swapping the condition in the arguments and loading again therefore searches from the node already reached, not from the beginning.

Take a fragment that starts at subject "A1" with condition "fever", and a reply whose current_uuid is "B7". The next loadData sends "B7" with "fever". If a host puts "cough" into the arguments and triggers a load, the request carries "B7" with "cough", a narrower question than the one intended. With the new behaviour, rematch("cough") sends "A1" with "cough". If that reply carries "C3", subjectId becomes "C3", the arguments hold "cough", and a later loadData sends that pair. A plain loadData without any rematch still sends "B7" with "fever", exactly as now.

The obvious shortcut is to set subjectId back to the remembered start and call loadData. I don't want that, because subjectId is shared with the parent class and would point at the start while the screen probably still shows the previous node, and a failed request would leave it that way. Instead I pass the node and condition into a private request method and touch neither the field nor the arguments beforehand. Both are updated together at the point where the reply's current_uuid is taken over, so they always describe the same match. For an ordinary load, writing the condition back stores the value that was just read.

The start is recorded in loadData the first time subjectId is neither null nor empty, so a blank id is never remembered as the start. It is taken when the request is made and not when the reply arrives, which means a rematch after a failed first load still has a node to use. If rematch is called before any such load, there is nothing to restart, so it only stores the condition for the first load to pick up. The fragment needs its arguments bundle for that, just as loadData does already. Two overlapping requests can still finish out of order, and the last reply wins; ordinary loads have that property too, and here the node and condition at least stay matched. The class comment says only loadData is overridden, so it has to mention the new entry point.

A test should pin down four things: after a reply that moves from "A1" to "B7", a rematch sends "A1" with the new condition; a failed rematch leaves subjectId at "B7" and the old condition in the arguments; a successful one updates both; and a rematch before the first load sends nothing by itself but changes what that load sends. The activity that creates this fragment does so through the no-argument constructor and keeps it as a plain Fragment, so it compiles unchanged, but it will need the concrete type to use the new call.

@@ -1,7 +1,8 @@
 /*
  * Sends the current subject id and a condition string to the tree-model service, then rebuilds the
  * fragment's question and scheme state from the JSON reply. It is a variant of
- * TreeModelConditionMatchFragment that only overrides loadData. The inherited fields subjectId,
+ * TreeModelConditionMatchFragment that overrides loadData and adds rematch, which starts over from
+ * the first node with another condition. The inherited fields subjectId,
  * mData, mQuestionList and mSchemes are shared with the parent class. The parent's loadViews
  * redraws the screen from them after each successful reply.
  */
@@ -23,16 +24,39 @@
 
 	public static final String CONDITION = "condition";
 
+	// The node the first load started from. subjectId itself moves on with each reply.
+	private String mStartSubjectId;
+
 	@Override
 	protected void loadData() {
+		if (mStartSubjectId == null && subjectId != null
+				&& !subjectId.equals("")) {
+			mStartSubjectId = subjectId;
+		}
 		// The condition comes from the fragment arguments under CONDITION, so the creator must put
 		// it there before the fragment loads.
-		String condition = getArguments().getString(CONDITION);
+		requestMatch(subjectId, getArguments().getString(CONDITION));
+	}
+
+	/**
+	 * Matches again from the starting node with another condition. The current node and condition
+	 * stay in force until a result arrives.
+	 */
+	public void rematch(String condition) {
+		if (mStartSubjectId == null) {
+			// Nothing has been requested yet, so the first load picks the condition up.
+			getArguments().putString(CONDITION, condition);
+			return;
+		}
+		requestMatch(mStartSubjectId, condition);
+	}
+
+	private void requestMatch(String nodeId, final String condition) {
 		RequestParams params = null;
-		// With a null or empty subjectId, params stays null: no request is sent and no loading
+		// With a null or empty nodeId, params stays null: no request is sent and no loading
 		// indicator appears.
-		if (subjectId != null && !subjectId.equals("")) {
-			params = RequestParamsHelper.getTreeModelConditionsResult(subjectId,
+		if (nodeId != null && !nodeId.equals("")) {
+			params = RequestParamsHelper.getTreeModelConditionsResult(nodeId,
 					condition, TreeModelParamHelper.getInstance().getSubModelType());
 		}
 
@@ -62,6 +86,8 @@
 								// The returned current_uuid replaces subjectId, so the next
 								// loadData call sends the node the server just returned.
 								subjectId = mData.current_uuid;
+								// Keep the condition that led to this node together with it.
+								getArguments().putString(CONDITION, condition);
 								try {
 									loadViews();
 								} catch (Exception e) {
